The tap handling for router tool items spells out many item types twice. Types 3, 4, 20, 23, 24, 35 and 39 are picked out by the outer checks, yet the fallback at the bottom reads the type again and tests for all of them once more in copies that can never run. The types really served there, 1, 26, 33 and 34, are buried among them, so a maintainer can easily change the dead copy of an action. Each item type should be handled in exactly one place, with every tap still opening just what it opens today.

The dispatch picks an action from routerItenType, the integer at the tapped position. A ladder of inequality tests peels types off one by one, and whatever is left reaches a switch with cases for 13, 14 and 15. Everything else lands in its default, and that is where the trouble sits.

The default does not settle the leftovers directly. It reads the element at the same position from itemTypes again into routerItenType2 and then walks a second ladder: not 1, not 20, not 26, not 39, not 3, not 4, then 23, then 24, then an inner switch on 33, 34 and 35. Most of those questions are already answered. The tests that lead to the switch include not 21, not 39, not 3, not 4, not 23 and not 24, and types 32 and 35 have equality branches of their own just above. Type 20 has the outer else that opens MbbDeviceListActivity.

So of the types the second ladder names, only 1, 26, 33 and 34 can really arrive. The branches for 3, 4, 20, 23, 24, 35 and 39 are dead copies. This is more than clutter. The Wi-Fi choice for type 23 is a three-way decision, first the band check, then the feature-switch model, then the plain settings screen, and it stands twice in full. Someone who has to alter that choice may well find the unreachable version first, change it, and see no effect on the device.

The fix I want is to let the switch on routerItenType be the end of the line. Types 1, 26, 33 and 34 become ordinary cases beside 13, 14 and 15, and the default simply returns. The second read goes away, and with it the second ladder and the inner switch. One value decides one action, and the comment above the switch has to say so, because today it claims that only 13, 14 and 15 have cases.

Dropping the second read is safe for results. Both reads use the same position on the same list and the same cast to Integer, and nothing in between alters the list on this path. An element of the wrong type fails at the first read already, before any ladder is entered, so the exception does not move. If anything, deciding on one value is steadier than deciding on two.

Take type 26 as an example. Under the present lines it matches none of 13, 14 or 15, enters the default, is read again as 26, passes the tests against 1 and 20, fails the test against 26, and ends in the else that starts MbbAccelerateActivity. Under the new lines it matches case 26 and starts the same activity. Type 33 goes deeper today: it passes six inequality tests, is neither 23 nor 24, and only then finds its case in the inner switch. Afterwards it is one case that opens MbbOneKeyExamineActivity.

Type 12 is the other kind of example. Today it drops through the whole second ladder to the inner default and returns with nothing opened. Afterwards it reaches the outer default and returns there, again with nothing opened. I keep that silence on purpose: adding a toast or a log entry for unknown types would be a change in behaviour, and the need here is only for a single home per type.

With the copies gone, the surviving code still repeats one long expression: build an Intent from presenter.mContext and a class, then start it through presenter.mContext. The battery, guest network, Wi-Fi mode, sound box, acceleration, diagnosis, profile and device list branches all do precisely that. Since the new cases would add the same expression four more times, I put it in a small private method, openScreen, and let those branches name only the screen they open. That makes it plain at a glance which types merely open something and which do more.

The method takes a Class<?>, which the Intent constructor accepts, so no new import is needed. It uses the routerPresenter field, and the local presenter in the dispatch is that same object, so the context is unchanged. It is deliberately narrow. Type 13 carries an extra and starts through the fragment, and type 14 carries an extra as well, so both keep building their own intents; the method's comment states that division.

The Wi-Fi branch for type 23 deserves a closer look, because its middle arm is written differently. It creates an empty Intent, calls setClass with the context and Wifi5gPreferredSettingsForMbbActivity, and starts it. An Intent built with the context and the class carries the same component, so openScreen gives the same result. The order of the three checks stays: with the band enabled, WifiBandWithSettingActivity opens and the model is not fetched; with the band disabled and a null model, WifiSettingActivity opens. I also drop the number from featureSwitchEntityModel2, since the variable it was numbered against goes away with the dead copy.

I did consider going further and turning the whole outer ladder into one flat switch. That is where the code could end up, but it would reindent and move branches that are correct and reachable, some of which hang listeners on requests or keep state on the presenter. Mixing that with the removal of dead code would make it much harder to check that nothing changed. Taking away the duplicates first leaves a ladder in which each type appears once, and that is a sounder base for any later flattening.

The opposite choice, keeping the second ladder and deleting the outer branches, is worse. The fallback sits at the deepest level, and it lacks types 21 and 32, so it could not stand in for the outer branches. Leaving both and only commenting that one is unreachable would keep the trap in place.

Nothing outside the class should notice. MbbRouterFragmentView constructs the listener with the aid as its first argument, and the constructor and fields stay as they are. The new method is private. No import falls out of use either, because every activity class named in the removed copies is still named in a live branch; for the share screen that rests on its outer branch, which probably mirrors the copy, and a compile with unused-import warnings would confirm it.

A test should pin down the mapping from type to outcome, with a recording context in place of the real one. Types 1, 26, 33 and 34 should each start exactly one activity of the expected class, type 35 should start MbbQosAccelerationActivity once, and 12 and 17 should start nothing. Type 23 wants three cases, one per arm of the Wi-Fi choice. Types 3, 4, 24 and 39 should each be tapped once too, to prove that their outer branches carry them alone, and since I am relying on those branches, I would check them first.

@@ -163,7 +163,7 @@
                             if (switchIoEntityModel != null) {
                                 Integer.valueOf(switchIoEntityModel.getEcoModeEnabled());
                                 if (switchIoEntityModel.getEcoModeEnabled() != 0) {
-                                    presenter.mContext.startActivity(new Intent(presenter.mContext, BatteryActivity.class));
+                                    openScreen(BatteryActivity.class);
                                 }
                             }
                         }
@@ -183,7 +183,7 @@
                         // Without guest network check support, the left-time screen opens directly
                         // and no check is made.
                         if (!CommonUtil2.isGuestNetworkCheckSupported()) {
-                            presenter.mContext.startActivity(new Intent(presenter.mContext, HiLinkGuestnetworkLeftTimeActivity.class));
+                            openScreen(HiLinkGuestnetworkLeftTimeActivity.class);
                         } else if (!presenter.mIsClickGuestNetwork) {
                             // The flag is set before the check starts. While it stays true,
                             // further clicks on this item skip the check entirely.
@@ -201,7 +201,7 @@
                         }
                     }
                 } else if (routerItenType == 7) {
-                    presenter.mContext.startActivity(new Intent(presenter.mContext, WifiModeActivity.class));
+                    openScreen(WifiModeActivity.class);
                 } else if (routerItenType == 19) {
                     // A single intent is prepared here and reused by whichever branch below starts
                     // it.
@@ -244,17 +244,20 @@
                     // more screen.
                     if (routerItenType != 21) {
                         if (routerItenType == 32) {
-                            presenter.mContext.startActivity(new Intent(presenter.mContext, MbbAiSoundBoxActivity.class));
+                            openScreen(MbbAiSoundBoxActivity.class);
                         } else if (routerItenType == 35) {
-                            presenter.mContext.startActivity(new Intent(presenter.mContext, MbbQosAccelerationActivity.class));
+                            openScreen(MbbQosAccelerationActivity.class);
                         } else if (routerItenType != 39) {
                             if (routerItenType != 3) {
                                 if (routerItenType != 4) {
                                     if (routerItenType != 23) {
                                         if (routerItenType != 24) {
-                                            // Types 13, 14 and 15 each open one screen; every
-                                            // other type goes to the default.
+                                            // Every type not matched by an outer branch is
+                                            // settled here, and each case opens one screen.
                                             switch (routerItenType) {
+                                                case 1:
+                                                    openScreen(MbbDoubleNetActivity.class);
+                                                    return;
                                                 case 13:
                                                     Intent intent2 = new Intent(presenter.mContext, TopologyActivity.class);
                                                     intent2.putExtra("key_is_new_device", presenter.mIsShowRedPoint);
@@ -272,98 +275,36 @@
                                                     presenter.mContext.startActivity(intent3);
                                                     return;
                                                 case 15:
-                                                    presenter.mContext.startActivity(new Intent(presenter.mContext, OneClickDiagnosisActivity.class));
+                                                    openScreen(OneClickDiagnosisActivity.class);
+                                                    return;
+                                                case 26:
+                                                    openScreen(MbbAccelerateActivity.class);
+                                                    return;
+                                                case 33:
+                                                    openScreen(MbbOneKeyExamineActivity.class);
+                                                    return;
+                                                case 34:
+                                                    openScreen(MbbWeeklyReportActivity.class);
                                                     return;
                                                 default:
-                                                    // The type is read again from the same list and
-                                                    // position, so routerItenType2 equals
-                                                    // routerItenType. Types 1, 26, 33 and 34 open their
-                                                    // screens. Any other type, for example 12 or 17,
-                                                    // ends with nothing opened.
-                                                    int routerItenType2 = ((Integer) itemTypes.get(position)).intValue();
-                                                    if (routerItenType2 != 1) {
-                                                        if (routerItenType2 != 20) {
-                                                            if (routerItenType2 != 26) {
-                                                                if (routerItenType2 != 39) {
-                                                                    if (routerItenType2 != 3) {
-                                                                        if (routerItenType2 != 4) {
-                                                                            if (routerItenType2 == 23) {
-                                                                                if (FeatureSupport.isWifiBandEnable()) {
-                                                                                    presenter.mContext.startActivity(new Intent(presenter.mContext, WifiBandWithSettingActivity.class));
-                                                                                    return;
-                                                                                }
-                                                                                WifiFeatureSwitchEntityModel featureSwitchEntityModel = RouterFragmentAid.getWifiFeatureSwitchModel();
-                                                                                if (featureSwitchEntityModel != null && featureSwitchEntityModel.getHiLinkDbhoEnable() == 1) {
-                                                                                    Intent hilinkIntent = new Intent();
-                                                                                    hilinkIntent.setClass(presenter.mContext, Wifi5gPreferredSettingsForMbbActivity.class);
-                                                                                    presenter.mContext.startActivity(hilinkIntent);
-                                                                                    return;
-                                                                                }
-                                                                                presenter.mContext.startActivity(new Intent(presenter.mContext, WifiSettingActivity.class));
-                                                                                return;
-                                                                            } else if (routerItenType2 == 24) {
-                                                                                presenter.openMoreActivity();
-                                                                                return;
-                                                                            } else {
-                                                                                switch (routerItenType2) {
-                                                                                    case 33:
-                                                                                        presenter.mContext.startActivity(new Intent(presenter.mContext, MbbOneKeyExamineActivity.class));
-                                                                                        return;
-                                                                                    case 34:
-                                                                                        presenter.mContext.startActivity(new Intent(presenter.mContext, MbbWeeklyReportActivity.class));
-                                                                                        return;
-                                                                                    case 35:
-                                                                                        presenter.mContext.startActivity(new Intent(presenter.mContext, MbbQosAccelerationActivity.class));
-                                                                                        return;
-                                                                                    default:
-                                                                                        return;
-                                                                                }
-                                                                            }
-                                                                        } else {
-                                                                            presenter.openQrCode();
-                                                                            return;
-                                                                        }
-                                                                    } else {
-                                                                        Intent intent4 = new Intent(presenter.mContext, ShareActivity.class);
-                                                                        intent4.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                        presenter.mContext.startActivity(intent4);
-                                                                        return;
-                                                                    }
-                                                                } else {
-                                                                    // Child-safe info is requested asynchronously, and
-                                                                    // ChildSafeResponseListener handles the answer.
-                                                                    presenter.mEntity.getChildSafeInfo(new ChildSafeResponseListener(presenter));
-                                                                    return;
-                                                                }
-                                                            } else {
-                                                                presenter.mContext.startActivity(new Intent(presenter.mContext, MbbAccelerateActivity.class));
-                                                                return;
-                                                            }
-                                                        } else {
-                                                            presenter.mContext.startActivity(new Intent(presenter.mContext, MbbDeviceListActivity.class));
-                                                            return;
-                                                        }
-                                                    } else {
-                                                        presenter.mContext.startActivity(new Intent(presenter.mContext, MbbDoubleNetActivity.class));
-                                                        return;
-                                                    }
+                                                    // Any other type, for example 12 or 17, ends with
+                                                    // nothing opened.
+                                                    return;
                                             }
                                         } else {
                                             presenter.openMoreActivity();
                                             return;
                                         }
                                     } else if (FeatureSupport.isWifiBandEnable()) {
-                                        presenter.mContext.startActivity(new Intent(presenter.mContext, WifiBandWithSettingActivity.class));
+                                        openScreen(WifiBandWithSettingActivity.class);
                                         return;
                                     } else {
-                                        WifiFeatureSwitchEntityModel featureSwitchEntityModel2 = RouterFragmentAid.getWifiFeatureSwitchModel();
-                                        if (featureSwitchEntityModel2 != null && featureSwitchEntityModel2.getHiLinkDbhoEnable() == 1) {
-                                            Intent hilinkIntent2 = new Intent();
-                                            hilinkIntent2.setClass(presenter.mContext, Wifi5gPreferredSettingsForMbbActivity.class);
-                                            presenter.mContext.startActivity(hilinkIntent2);
+                                        WifiFeatureSwitchEntityModel featureSwitchEntityModel = RouterFragmentAid.getWifiFeatureSwitchModel();
+                                        if (featureSwitchEntityModel != null && featureSwitchEntityModel.getHiLinkDbhoEnable() == 1) {
+                                            openScreen(Wifi5gPreferredSettingsForMbbActivity.class);
                                             return;
                                         }
-                                        presenter.mContext.startActivity(new Intent(presenter.mContext, WifiSettingActivity.class));
+                                        openScreen(WifiSettingActivity.class);
                                         return;
                                     }
                                 } else {
@@ -386,11 +327,11 @@
                             return;
                         }
                     } else {
-                        presenter.mContext.startActivity(new Intent(presenter.mContext, ProfileManageActivity.class));
+                        openScreen(ProfileManageActivity.class);
                         return;
                     }
                 } else {
-                    presenter.mContext.startActivity(new Intent(presenter.mContext, MbbDeviceListActivity.class));
+                    openScreen(MbbDeviceListActivity.class);
                     return;
                 }
             } else {
@@ -429,4 +370,12 @@
             }
         }
     }
+
+    /**
+     * Starts the given screen through the presenter's context with a plain intent. Screens that
+     * need extras, flags or another way of starting build their own intent in the dispatch.
+     */
+    private void openScreen(Class<?> screen) {
+        routerPresenter.mContext.startActivity(new Intent(routerPresenter.mContext, screen));
+    }
 }
